When a hotel earns none of the rewards, so that every badge section and the featured-deal group are hidden, the rewards view on the hotel details screen still claims height. Any padding on the view or around its inflated content stays behind as an unexplained blank strip.

The view should take up no height while nothing in it is on display, and return to its normal size as soon as any section is shown again. A height fixed by the parent must still be respected, and the view must measure exactly as it does today whenever at least one section is showing.

The view inflates a layout into itself, looks up each child once, and leaves visibility to the model. The model hides pieces one at a time: the geo-rate views, the pros views, the perks views, the upgrade views, and the featured deal through its Group. Nothing in the class reacts when all of those end up hidden together. Measuring is whatever LinearLayout does by default, and LinearLayout knows nothing about sections.

That default is where the blank strip comes from. A LinearLayout with wrap-content height measures to its children plus its own padding. The inflated content is a child that no field here refers to, so hiding every cached view does not hide that child, and its padding is still counted. Since a Group only works inside a ConstraintLayout, the inflated content probably has a ConstraintLayout at its root, which measures to its own padding when everything inside it is GONE. The result is a gap with nothing in it.

I could have the model set the whole view to GONE, but that means combining the outcome of every section's own eligibility rule in a second place, and keeping that in step whenever a rule changes. It would also need undoing on each bind, because HotelDetailsRewardsModel is an EpoxyModel over this view and the same instance can serve another hotel. The view already holds every piece whose visibility matters, so it can answer the question itself at the moment it is measured, without storing any extra state that could go stale.

So I override onMeasure, let super.onMeasure run first, and replace only the height when nothing is on display. Running the normal pass first keeps the children measured as they are now, which matters for the Group, because some ConstraintLayout versions push a Group's visibility onto its views during measurement. The width that the normal pass settles on is kept together with its state bits, so only the height differs.

Take a view with 16 pixels of padding above and below, all sections GONE, and an at-most height of 2000. Today it measures to at least 32 pixels, more if the inflated content has vertical padding too. With the override, resolveSize(0, heightMeasureSpec) gives 0 and the strip disappears. If the upgrade title alone is VISIBLE, hasSectionOnDisplay returns true, the override does nothing further, and the height is exactly what LinearLayout computed.

A literal zero would be simpler than resolveSize, but it would ignore a parent that dictates the height. With an exact specification of 120, LinearLayout reports 120 today, and resolveSize also returns 120, so a fixed height is unaffected. With an at-most or unspecified height, it returns 0. I compare against GONE rather than test for VISIBLE, because an INVISIBLE view is meant to keep its space, and collapsing around one would alter a layout somebody chose deliberately.

For the check I collect all the cached views into one array at the end of the constructor, after every lookup has run. Testing only the titles would be shorter, but it would rely on each section always being switched as a complete set, and a perks description left showing alone would then be cut off. The featured deal is covered by the Group itself, since its own visibility decides that of the views it references. Building the array once also avoids creating one on every measure pass. The cost is that a section introduced later has to join the array, which I state in the comment on the field.

Coming back from the collapsed state needs no extra call. Changing a view to or from GONE requests a layout, that request travels up to this view, and the next pass reads the current visibilities. The existing fields keep their names and types, so HotelDetailsRewardsModel_ and its handlePostBind, which receives this view, carry on as before. Margins belong to the parent and are not removed by this, and an ancestor that turns off child clipping could still draw a background belonging to the inflated content; whether either applies on this screen still has to be checked.

A test should inflate the view, give it vertical padding, set every cached view and the Group to GONE, and measure it with an at-most height, expecting zero. It should then make each cached view VISIBLE in turn, and the Group as well, expecting a nonzero height each time, so that a view missing from the array is caught. Two more cases are worth pinning: an exact height is returned unchanged with everything hidden, and a single INVISIBLE view prevents the collapse.

@@ -2,7 +2,8 @@
  * Provides the rewards section view, made of four badge sections and a featured-deal group. It
  * inflates its layout into itself and caches each child by id, so the model can change visibility
  * and text without repeated lookups. mPrepared tells the model whether this view was already set
- * up since its last unbind.
+ * up since its last unbind. While every section is hidden the view collapses to no height, so its
+ * padding and that of the inflated content leave no blank strip on the screen.
  */
 package com.rentadex.android.prod.activity.hotels.details;
 
@@ -30,6 +31,7 @@
 
     /**
      * A ConstraintLayout Group, so a single visibility call applies to every view it references.
+     * For the same reason its own visibility stands for the whole deal when this view is measured.
      */
     Group featuredDealGroup;
 
@@ -48,6 +50,12 @@
      * Starts false; the model sets it during bind and clears it in unbind.
      */
     boolean mPrepared;
+
+    /**
+     * Every view whose visibility the model controls. The view collapses once all of these are
+     * GONE, so the views of any new section have to be listed here too.
+     */
+    private final View[] mSectionViews;
 
     public HotelDetailsRewards(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,5 +85,39 @@
         mUpgradeBadgeBg = findViewById(R.id.upgradeBadgeBg);
         mUpgradeTitle = findViewById(R.id.upgradeTitle);
         mUpgradeDescription = findViewById(R.id.upgradeDescription);
+
+        // Must run after the lookups above, since it copies the references they found.
+        mSectionViews = new View[] {
+                mGeoRatesBadgeBg, mGeoRatesBadgeFg, mGeoRatesTitle, mGeoRatesDescription,
+                mProsBadgeBg, mProsBadgeFg, mProsTitle, mProsDescription,
+                mPerksBadge, mPerksBadgeBg, mPerksBadgeLevel, mPerksTitle, mPerksDescription,
+                featuredDealGroup,
+                mUpgradeBadge, mUpgradeBadgeBg, mUpgradeTitle, mUpgradeDescription
+        };
+    }
+
+    /**
+     * Measures as usual, then gives up the height if no section is on display.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!hasSectionOnDisplay()) {
+            // resolveSize keeps a height that the parent has fixed, and yields 0 otherwise.
+            setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(0, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * INVISIBLE views count as on display, because they are meant to keep their space.
+     */
+    private boolean hasSectionOnDisplay() {
+        for (View view : mSectionViews) {
+            if (view.getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
